Switching the transfer type leaves the USDF screen mixing the two modes. A destination coin picked for an EXTERNAL transfer is replaced by the default one after a visit to INTERNAL. A network list that arrives after the user has moved to INTERNAL makes the network area appear there. Next can also keep the state it had in the previous mode. The EXTERNAL coin choice should survive switching and returning to the screen, the network area should appear only in EXTERNAL mode, and Next should match the current type, so that nobody sends to an unintended coin.

The screen has one `selectedWallet` for two modes that use it differently. In EXTERNAL mode it holds the destination coin the user picked, and in INTERNAL mode `updateTransactionUi` pushes `usdfWallet` into it through `onCoinSelected`. That call overwrites the EXTERNAL choice, and nothing in the INTERNAL branch saves the previous value first. When the user comes back, the EXTERNAL branch runs `selectCurrentWallet()` whenever `networks` is not empty, which picks the default destination and ignores any earlier choice.

Take example positions with productId 5 for the default destination, 7 for the coin the user picks and 9 for USDF. Today `selectedWallet` goes from 7 to 9 on the switch to INTERNAL and then to 5 on the switch back. The user chose 7 and may not notice that the destination is now 5. The comment in the `NetworksLoaded` handler says that a user's choice should survive reloads, so the EXTERNAL branch contradicts the screen's own rule. With the choice kept separately, the same sequence goes 7, 9, 7.

The same EXTERNAL line has a second effect. `updateTransactionUi` probably also runs when the view is built again, for instance after returning from the withdraw screen, while the fragment still holds its loaded networks. In that case the default replaces the choice even though the user never opened INTERNAL. Restoring the remembered coin in the EXTERNAL branch covers both routes, because both pass through that branch.

The second fault is one of timing. The networks arrive asynchronously, and the `NetworksLoaded` handler calls `binding.containerNetwork.setVisible(true)` whenever there is a current position, whatever `transactionType` is. If the user switches to INTERNAL before the reply, the INTERNAL branch hides the area and the reply then shows it again above an address form. I make the visibility depend on `transactionType == TransactionType.EXTERNAL`. Fees are still fetched in either mode, and nothing is lost, because every switch back to EXTERNAL requests the networks again.

The default selection in that handler needs the same condition. When there is no USDF position, `selectedWallet` can still be null in INTERNAL mode, and a late reply would then put an EXTERNAL default coin into the INTERNAL header. With the extra check the default waits until the user is in EXTERNAL mode, where the restore step picks it if networks are already loaded.

The third fault concerns Next. The INTERNAL branch never calls `updateNextButton` itself, so the button is refreshed only if writing `selectedWallet` triggers the observer. If the EXTERNAL coin is already USDF, `onCoinSelected` finds the same value and writes nothing. With a network chosen and an empty address, Next then stays enabled from EXTERNAL and a lookup can start with an empty string. Calling `updateNextButton()` directly at the end of the coin setup judges the address at once. In the EXTERNAL branch I call it only when `networks` is not empty, because before the first load there is no list to judge, and the loaded state should refresh the button anyway.

To remember the choice I add a nullable `externalWallet` and write it in `onCoinSelected` when the type is EXTERNAL. Saving `selectedWallet.value` on entry to INTERNAL looks simpler, but it goes wrong if the user goes to INTERNAL, back and to INTERNAL again before the networks arrive, since the saved value would then be USDF. Two separate LiveData objects would also work, but they would need two observers and a wider rewrite of a value the header comment calls the shared hub. Recording in `onCoinSelected` works because the selector dialog calls it directly and the `selectedWallet` observer calls it for the default.

The remaining case is a return to EXTERNAL when no coin was ever chosen there. Leaving USDF in `selectedWallet` would block the default, because the handler picks one only when the value is null. `restoreExternalWallet` therefore clears the value, the chosen network and the filtered list, and it shows the `pleaseSelect` placeholder again. It then picks the default if networks are already present. The clearing is guarded by a null check, so a first opening with no coin leaves the header as the layout has it, and the observer is not called needlessly.

One limit stays. If a later load no longer contains a network for the remembered coin, the coin stays selected with nothing to choose from, which is already how an ordinary reload treats an existing choice.

Tests should pin the 7, 9, 7 sequence, including after the view is rebuilt. They should also deliver `NetworksLoaded` while INTERNAL is active and check that `containerNetwork` stays hidden, then switch back and expect it to appear after the next load. One more case should start with USDF as the EXTERNAL coin and a network chosen, switch to INTERNAL with an empty address, and expect Next to be disabled. The last should switch to INTERNAL and back before any load, and expect the default coin rather than USDF once networks arrive.

@@ -4,7 +4,8 @@
  * recipient address. Choosing EXTERNAL asks walletViewModel for the networks of the current
  * account position: NetworksLoaded fills `networks`, picks a default destination wallet and starts
  * fee fetching, and each FeeLoaded patches one fee in place. selectedWallet is the shared hub:
- * onCoinSelected and selectCurrentWallet write it, and its observer refilters the networks shown.
+ * onCoinSelected, selectCurrentWallet and restoreExternalWallet write it, and its observer
+ * refilters the networks shown. externalWallet keeps the EXTERNAL coin while INTERNAL shows USDF.
  * Next is enabled by updateNextButton. It opens withdraw or deposit screens on MainActivity, or
  * for INTERNAL asks transferViewModel to look up the recipient, whose reply either continues to
  * withdraw or marks the address field.
@@ -85,6 +86,11 @@
 
     private var transactionType = TransactionType.EXTERNAL
     /**
+     * Destination coin last selected in EXTERNAL mode. INTERNAL mode puts the USDF position into
+     * selectedWallet, so the EXTERNAL choice is kept here and restored on the way back.
+     */
+    private var externalWallet: AccountPosition? = null
+    /**
      * Set only when a USDF position exists in SharedPrefs; INTERNAL mode shows it when it is set.
      */
     private lateinit var usdfWallet: AccountPosition
@@ -125,17 +131,19 @@
                     networks.clear()
                     networks.addAll(state.networks)
 
-                    // Only with a current position: shows the network area and fetches fees for
-                    // every loaded network, not just the filtered ones.
+                    // Only with a current position: fetches fees for every loaded network, not
+                    // just the filtered ones. The network area is shown in EXTERNAL mode only,
+                    // because the result can arrive after the user has switched to INTERNAL.
+                    val isExternal = transactionType == TransactionType.EXTERNAL
                     currentAccountPosition?.let {
-                        binding.containerNetwork.setVisible(true)
+                        binding.containerNetwork.setVisible(isExternal)
                         binding.containerEmptyNetwork.setVisible(state.networks.isEmpty())
                         walletViewModel.fetchWithdrawFees(networks, it, mainActivity)
                     }
 
-                    // Picks a default destination only when none is chosen yet, so a user's choice
-                    // survives reloads.
-                    if (networks.isNotEmpty() && selectedWallet.value == null) {
+                    // Picks a default destination only in EXTERNAL mode and when none is chosen
+                    // yet, so a user's choice survives reloads.
+                    if (isExternal && networks.isNotEmpty() && selectedWallet.value == null) {
                         selectCurrentWallet()
                     }
                     // Refilters here as well, because when the wallet was already set the
@@ -311,7 +319,9 @@
                 // Every switch to EXTERNAL reloads the networks, and the result arrives later as
                 // NetworksLoaded.
                 currentAccountPosition?.let { walletViewModel.loadNetworksForTransaction(it.productId, transaction) }
-                if (networks.isNotEmpty()) selectCurrentWallet()
+                restoreExternalWallet()
+                // Before the first load there is no list to judge; NetworksLoaded refreshes Next.
+                if (networks.isNotEmpty()) updateNextButton()
                 binding.selectedCoinArrow.visibility = View.VISIBLE
                 binding.selectedCoinContainer.isEnabled = true
             }
@@ -321,6 +331,9 @@
                 // Goes through onCoinSelected, so the selectedWallet observer also refilters
                 // networks for the USDF product.
                 if (::usdfWallet.isInitialized) onCoinSelected(usdfWallet)
+                // The observer stays silent when USDF was already selected, so Next is refreshed
+                // here for the address rules.
+                updateNextButton()
 
                 binding.selectedCoinArrow.visibility = View.INVISIBLE
                 // In INTERNAL mode the coin is fixed, so the container no longer opens the
@@ -373,10 +386,34 @@
     }
 
     /**
+     * Puts the EXTERNAL destination coin back into selectedWallet. When none was selected in
+     * EXTERNAL mode yet, a coin left over from INTERNAL mode is cleared, so that the default can
+     * be picked now or by the next NetworksLoaded.
+     */
+    private fun restoreExternalWallet() {
+        val wallet = externalWallet
+        if (wallet != null) {
+            onCoinSelected(wallet)
+            return
+        }
+        if (selectedWallet.value != null) {
+            selectedWallet.setValue(null)
+            selectedNetwork = null
+            filteredNetworks = ArrayList()
+            reloadNetworks()
+            binding.pleaseSelect.visibility = View.VISIBLE
+            binding.selectedCoinContainer.visibility = View.INVISIBLE
+        }
+        if (networks.isNotEmpty()) selectCurrentWallet()
+    }
+
+    /**
      * Called by the coin selector dialog as well as internally. It updates the header views every
-     * time, but writes selectedWallet only when the position differs.
+     * time, but writes selectedWallet only when the position differs. In EXTERNAL mode it also
+     * remembers the position in externalWallet.
      */
     override fun onCoinSelected(position: AccountPosition) {
+        if (transactionType == TransactionType.EXTERNAL) externalWallet = position
         if (selectedWallet.value != position) selectedWallet.setValue(position)
         binding.pleaseSelect.visibility = View.INVISIBLE
         binding.selectedCoinContainer.visibility = View.VISIBLE
